The plugin host stub for WebViewActivity says that it routes activity starts and service calls through the helper, but some calls skip it. An Intent given to startActivityIfNeeded or startActivities reaches the platform exactly as the page built it, and so does one given to stopService, even though startService translates the same Intent first. A start can therefore miss its target in the host, and a stop can name a different service from the one that was started. These three calls should be routed like the others, with their return values unchanged and the caller's Intent array left alone.

The class comment promises that activity starts and service calls go through SimpleActivityHelper, and the overrides beside the new code show the pattern. startActivityForResult with options passes the Intent, request code and Bundle to overrideStartActivityForResult and starts whatever comes back. startService does the same with overrideStartService. The stub has no override for startActivityIfNeeded, startActivities or stopService, so those calls go directly to the inherited methods with an Intent the helper has not seen.

The activity gap is easy to miss because startActivityForResult looks like the common funnel. In the platform Activity class, startActivityIfNeeded hands its Intent to the system's activity service itself, startActivities hands its Intents to Instrumentation, and neither comes back through startActivityForResult. The service gap is an asymmetry: the start is translated and the stop is not. If the helper changes the component, which is probably why it exists, the stop request describes a service the system is not running under that name.

Take an Intent A that the helper maps to B. Today startActivityForResult(A, 7, null) starts B, while startActivityIfNeeded(A, 7, null) asks the platform for A. With the new override the second call asks the helper with 7 and null and passes B on with the same 7 and null, returning the superclass boolean as is. For services, startService(A) starts whatever overrideStartService returns, say S, while stopService(A) currently asks to stop A. Afterwards it asks to stop S, and the caller still gets the platform's own true or false.

I override only the forms that take a Bundle for the two activity calls. The shorter platform overloads delegate to them with null options, so one override covers both, and an Intent is not translated twice on the way down. Copying the shorter overloads too would add a second pass through the helper for no gain. I also prefer this to rerouting the calls into startActivityForResult, because startActivityIfNeeded has to report whether a launch was needed, and startActivities has to hand over the whole stack in one request.

startActivities needs slightly more care, since the helper takes one Intent at a time. I build a second array of the same length and fill it in order, so the back stack keeps its sequence and the array the caller owns is not rewritten. With {A, C} mapped to B and D, the superclass receives {B, D} and the caller still holds {A, C}. An empty array skips the loop and arrives as an empty array. There is no request code in this call, so I give the helper -1, the value the platform itself uses for a start that expects no result. Every entry is translated with the same options Bundle that the superclass then receives.

For stopService I reuse overrideStartService, because the stop has to arrive at the same target the start produced, and a separate mapping could drift from it. The point to check is that the helper only translates the Intent and does not start or register anything itself. Its result being passed straight to super.startService suggests that it is a plain translation, but that is an inference and should be confirmed in the helper. The file header and the class comment both need to mention the per-Intent handling and the shared service mapping, so that the description matches what the overrides do.

A test should pin the Intent that reaches the superclass for each of the three calls, using a helper mapping that visibly changes the component. For startActivityIfNeeded it should also check the request code, the options and both boolean results. For startActivities it should check order, length, the untouched input array and the empty case. For services the useful assertion is a pair: starting and then stopping with equal Intents must resolve to the same component.

@@ -1,7 +1,8 @@
 /*
  * Each override hands its inputs and the fixed WebViewActivity class name to a
  * SimpleActivityHelper method, then gives whatever that method returns to the same superclass
- * call.
+ * call. startActivities does this once per Intent, and stopService shares the helper method of
+ * startService so that both calls reach the same target.
  */
 package com.velralio.mobile.plugin;
 
@@ -16,7 +17,8 @@
 
 /**
  * Plugin host stub for WebViewActivity: routes the base context, theme, inflation,
- * activity starts and service calls through SimpleActivityHelper.
+ * activity starts (for result, if needed, or as a stack) and service calls (bind, start
+ * and stop) through SimpleActivityHelper.
  */
 public final class baseactivity extends WebViewActivity {
 
@@ -57,9 +59,37 @@
 	}
 
 	@Override
+	public boolean startActivityIfNeeded(Intent intent, int requestCode, Bundle options) {
+		// The platform does not send this call through startActivityForResult, so it is routed here.
+		// The two-argument overload delegates to this one and needs no override.
+		return super.startActivityIfNeeded(SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.android.apartment.activity.WebViewActivity",
+				intent, requestCode, options), requestCode, options);
+	}
+
+	@Override
+	public void startActivities(Intent[] intents, Bundle options) {
+		// The helper takes one Intent at a time. Results go to a new array in the same order, so the
+		// caller's array is not modified. The one-argument overload delegates to this one.
+		Intent[] routed = new Intent[intents.length];
+		for (int i = 0; i < intents.length; i++) {
+			// -1 is the platform's request code for a start that expects no result.
+			routed[i] = SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.android.apartment.activity.WebViewActivity",
+					intents[i], -1, options);
+		}
+		super.startActivities(routed, options);
+	}
+
+	@Override
 	public ComponentName startService(Intent service) {
 		// The superclass result is returned as is.
 		return super.startService(SimpleActivityHelper.overrideStartService(this, "com.velralio.android.apartment.activity.WebViewActivity", service));
 	}
 
+	@Override
+	public boolean stopService(Intent service) {
+		// Uses the same mapping as startService, so the stop request names the service that was
+		// actually started.
+		return super.stopService(SimpleActivityHelper.overrideStartService(this, "com.velralio.android.apartment.activity.WebViewActivity", service));
+	}
+
 }
